The weight screen tests accept a save too easily. A reading counts as recorded once the form closes, whether or not the row has reached the table. The two refused-save cases look for an empty table straight after closing, so a late write, or a save button that never stores anything, would still pass. The history edit only counts two rows, which also fits the reading being replaced by a new one. Make these tests fail in such cases: stored values must be checked, refusals must be meaningful, and an edit must keep the same reading.

The weak point is what these tests take as proof of a save. In record() the last step clicks save and then waits for form.isFinishing. Closing is a fact about the screen, while the thing under test is a row in the table, and nothing in record() looks at the table at all. If the form closes first and the write lands a little later, whoever reads rows() next is in a race with it.

The same wait appears in the other places that save. After the history edit and after the lone point entry, waitFor is not followed by any assertion on isFinishing, yet after the empty weight it is. Whether waitFor itself fails when its time runs out still has to be checked, but the one spot that asserts afterwards suggests it may simply return. I would rather have every save assert that the form closed, because that is right under either behaviour.

The refusal cases are the worst of it, because they are negative. Both read rows() as soon as the form is closing and expect a size of 0. An empty table is what a correct refusal gives, but it is also what a slow insert gives, and what a save button that does nothing except close the screen gives. The check cannot tell these three apart.

Take the lone point in the weight field. Suppose the form wrongly stored it as some default weight, with the write finishing just after the close. Under the present lines the table can still have 0 rows at the moment of the check, and the test passes. What I want is for that stray row to have a fair chance to show up before the verdict.

The way I choose is a control reading. After the refused save closes and the table is still empty, a second form is filled with 72 and 180 and saved normally. The test waits until a row with weight 72.0 is there, and then expects the stored weights to be exactly 72.0 and the heights exactly 180.0. With a correct refusal that holds. With the stray row from the example, the list has two weights and the assertion fails. With a save button that stores nothing, the 72.0 never arrives and the assertion fails as well.

A fixed sleep before reading the table would be the shorter answer, but it is either too short on a slow machine or wasted time on a fast one, and it says nothing about whether saving works. Inserting the control through dao.insertWeight would be quicker than a second form, but that skips the form's own save path, which is the path whose pending work I want to see completed.

The control has a limit I should be honest about. It relies on the form's writes being carried out roughly in the order they are started, which is probably so for two saves from the same screen, but these lines do not prove it. If a refused entry were written after the control, it could still slip through. That is still far stricter than reading an empty table at once, and the immediate check for 0 rows stays, so nothing that fails today starts to pass.

For accepted readings, record() should compare the table before and after. It notes the ids that exist, saves, waits for one more row, and looks only at the row whose id is new. For a call with "70" and "175", the new row must hold 70.0 and 175.0. Today the same call finishes happily if the form closes and stores nothing; the caller then has to notice. Checking in record() puts the failure next to the reading that caused it.

The history edit has a different flaw. The present comment says that two remaining rows mean saving updates the reading rather than inserting one. Two rows rule out a plain extra insert, but not a delete followed by an insert. Say the ids are 1 and 2 before the edit. If the 95 reading were dropped and an 80 reading added under id 3, the list would probably still show 80 and then 70, and the count would be 2, so the present assertions hold.

So I take the ids after the two readings are inserted and compare them once the list shows the edited value. In that example the expected 1 and 2 meet 1 and 3, and the test fails, as it should. With a true update the ids match, and ordered by id the weights read 70.0 and 80.0, since the 70 reading goes in first. I also pin both heights at 175.0, because changing only the weight field must not disturb the height.

The order of the steps matters there. The row count is 2 both before and after the edit, so waiting on the count alone would not show that the edit has arrived. The existing wait for the list to show 80 and 70 therefore stays in front, along with its assertion, and the table is read after it. The comment about the two rows has to change, since its conclusion is the thing that turns out not to follow.

Waiting for rows means calling rows() repeatedly rather than once. It asks the dao for a new source on each call and loads a first page, so each look at the table starts afresh. That page holds at most 20 rows, so a wait for a larger count could never succeed. These tests stay at two readings at most, and I note the ceiling beside the wait instead of reworking the loading, which is a separate matter.

Filling the two fields and idling the looper is now needed by record() and by the control, so it belongs in one shared step. The idle must stay after both fields are set, since record() reads stateText immediately afterwards and compares it with the expected level. The level check keeps its place between filling and saving, so it still judges the form before it closes.

What these tests should pin down in the end is simple to state. An accepted reading is in the table with the typed numbers, a refused one is absent even after a later reading has been stored, and an edited one keeps its id. If the screens already behave that way, all of it passes without any change to them; if the edit turns out to replace the row under a new id, that failure is worth having. The opening comment should say what counts as a save here, so that the next case follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Covers the weight screens against the DBManager database: recording from the hub, the BMI level
  * the form shows, the history list with editing and deleting, and the form's range checks. rows()
- * reads the table through its PagingSource, and record() drives one full add and save. Readings
- * inserted in one test are cleared after it, and every test starts with age 40 in prefs.
+ * reads the table through its PagingSource, and record() drives one full add and save. A closed
+ * form alone proves nothing: a save counts once its row is in the table, and a refusal once a
+ * later valid reading is stored there alone. Readings inserted in one test are cleared after it,
+ * and every test starts with age 40 in prefs.
  */
 package org.obvivex.blood.monitor.ui.activity
 
@@ -49,17 +51,62 @@
         (dao.getAllWeights().load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
     }
 
-    /** Fills the form, checks the BMI level it shows and saves. */
-    private fun record(hub: WeightActivity, weight: String, height: String, level: Int) {
-        hub.binding.add.performClick()
-        val form = next<WeightAddActivity>(hub)
+    /**
+     * Waits until the table holds [count] readings and returns them in the order of their ids.
+     * rows() loads at most 20, so a larger count is never reached.
+     */
+    private fun awaitRows(count: Int): List<WeightInfo> {
+        waitFor { rows().size == count }
+        val stored = rows().sortedBy { it.id }
+        assertEquals("readings in the table", count, stored.size)
+        return stored
+    }
+
+    /** Types both values into the form. */
+    private fun fill(form: WeightAddActivity, weight: String, height: String) {
         form.binding.weight.setText(weight)
         form.binding.height.setText(height)
         // Idling lets the form recompute the level from both fields before stateText is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(form.getString(level), form.binding.stateText.text.toString())
+    }
+
+    /** Clicks save and checks that the form closes. What was stored is for the caller to check. */
+    private fun saveAndClose(form: WeightAddActivity) {
         form.binding.save.performClick()
         waitFor { form.isFinishing }
+        assertTrue("the form is still open after save", form.isFinishing)
+    }
+
+    /** Fills the form, checks the BMI level it shows, saves and checks the row this adds. */
+    private fun record(hub: WeightActivity, weight: String, height: String, level: Int) {
+        val known = rows().map { it.id }
+        hub.binding.add.performClick()
+        val form = next<WeightAddActivity>(hub)
+        fill(form, weight, height)
+        assertEquals(form.getString(level), form.binding.stateText.text.toString())
+        saveAndClose(form)
+        // Only the row with a new id belongs to this save.
+        val added = awaitRows(known.size + 1).filter { it.id !in known }
+        assertEquals(listOf(weight.toDouble()), added.map { it.weight })
+        assertEquals(listOf(height.toDouble()), added.map { it.height })
+    }
+
+    /**
+     * Saves a form whose entry must be refused, starting from an empty table. The table is also
+     * empty while a write is still under way, or if saving never works, so a valid reading is
+     * saved afterwards: it has to arrive, and it has to be the only one.
+     */
+    private fun assertSaveRefused(form: WeightAddActivity) {
+        saveAndClose(form)
+        assertEquals(0, rows().size)
+
+        val control = Robolectric.buildActivity(WeightAddActivity::class.java).setup().get()
+        fill(control, "72", "180")
+        saveAndClose(control)
+        waitFor { rows().any { it.weight == 72.0 } }
+        val stored = rows()
+        assertEquals(listOf(72.0), stored.map { it.weight })
+        assertEquals(listOf(180.0), stored.map { it.height })
     }
 
     @Test
@@ -100,6 +147,8 @@
             dao.insertWeight(WeightInfo(95.0, 175.0, 40, 1, "2024-05-02 08:30", 2L, 0))
         }
         val hub = hubFromHome<WeightActivity>(R.id.weight)
+        // The ids before the edit, the 70 reading first.
+        val ids = awaitRows(2).map { it.id }
         hub.binding.history.performClick()
         val history = next<WeightHistoryActivity>(hub)
         val list = history.binding.list
@@ -115,13 +164,18 @@
         // The form shows the same weight with one decimal, 95.0, where the list shows 95.
         assertEquals("95.0", form.binding.weight.text.toString())
         form.binding.weight.setText("80")
-        form.binding.save.performClick()
-        waitFor { form.isFinishing }
-        // The edited reading stays first and two rows remain, so saving from history updates the
-        // reading rather than inserting one.
+        saveAndClose(form)
+        // The edited reading stays first. The row count is 2 before and after the edit, so the
+        // list is what tells that the new weight has arrived.
         waitFor { listRows(list, 2).map { it[1] } == listOf("80", "70") }
         assertEquals(listOf("80", "70"), listRows(list, 2).map { it[1] })
-        assertEquals(2, rows().size)
+        // Both ids survive, so saving from history updates the reading in place. Two rows alone
+        // would also fit a delete followed by an insert.
+        val edited = awaitRows(2)
+        assertEquals(ids, edited.map { it.id })
+        assertEquals(listOf(70.0, 80.0), edited.map { it.weight })
+        // Only the weight was typed anew, so the height stays.
+        assertEquals(listOf(175.0, 175.0), edited.map { it.height })
 
         // Child 1 is the 70 reading.
         list.getChildAt(1).findViewById<View>(R.id.delete)!!.performClick()
@@ -151,11 +205,9 @@
         assertEquals(form.getString(R.string.weight_weight_value), ShadowToast.getTextOfLatestToast())
         // empty at save: nothing is saved, the screen still closes
         form.binding.weight.setText("")
-        // An empty weight at save closes the form without inserting.
-        form.binding.save.performClick()
-        waitFor { form.isFinishing }
-        assertTrue(form.isFinishing)
-        assertEquals(0, rows().size)
+        // An empty weight at save closes the form without inserting, and the next valid reading
+        // is the only one stored.
+        assertSaveRefused(form)
     }
 
     /** Where the decimal mark is a comma, and while an entry is not yet a number. */
@@ -175,9 +227,8 @@
         assertEquals("175.5", form.binding.height.text.toString())
         assertEquals("90", form.binding.weight.text.toString())
         form.binding.weight.setText(".")
-        // A lone point in the weight field saves nothing.
-        form.binding.save.performClick()
-        waitFor { form.isFinishing }
-        assertEquals(0, rows().size)
+        // A lone point in the weight field saves nothing, while a whole number still saves under
+        // de-DE.
+        assertSaveRefused(form)
     }
 }
